Sending ACTION_SET_ITEM to the audio cache service does nothing today: the action is accepted and then dropped. A component that only talks to the service through intents therefore cannot correct an item's status, progress, file path or completed mark, for example after moving a file or resetting a stuck download. It would have to bind to the service to do this. The action should apply those fields from the intent's extras, each one optional, and invalid values should be ignored rather than crash the service. Fields that are not supplied should leave the item unchanged.

The service already names an ACTION_SET_ITEM action, and onStartCommand matches it. The branch body, though, is only the comment "Not implemented". The javadoc above the action constants says as much: ACTION_START and ACTION_SET_ITEM are matched but change nothing. The bound interface is different. Through it, setStatus, setProgress, setProgressAndStatus, setFilePath and setCompleted all reach the map. So this gap only hurts callers that use intents, and those callers currently have no way to set an item's fields directly.

I want the set-item branch to pass the intent to one package-level method that applies each field that is present. Keeping the logic out of onStartCommand leaves that method a flat dispatcher, as it is for the other actions. It also lets a test call the method directly and check its boolean result. onStartCommand still ignores the result and still returns START_NOT_STICKY.

For extras, I reuse the keys the service already defines where they fit. EXTRA_FROM_URI identifies the item, as it does for download and delete. EXTRA_TO_PATH carries the path. EXTRA_STATUS carries the Status enum name, the same form the status-change broadcast uses, so it is rebuilt with CacheItem.Status.valueOf. Progress and the completed mark have no existing key, so I add EXTRA_PROGRESS and EXTRA_COMPLETED with the same "com.braveza.love.songs.extra." prefix. The comment over the extra keys says they are used on helper-service intents and on the service's broadcasts. It does not mention the set-item request, so it gains a sentence about it.

Each field has to be optional, and I need a clear rule for "absent". The path counts as absent when it is null or empty, the same emptiness rule the service applies to URIs and file names. Completed is applied only when the intent actually has EXTRA_COMPLETED, because getBooleanExtra's default of false cannot tell "not sent" from "set to false". Progress reads with a default of -1, and any value below zero counts as absent. That also means a caller cannot store a negative progress, which would have no meaning here. Status counts as absent when the name is null or empty, or when valueOf throws IllegalArgumentException. An unknown or wrongly cased name must not take down the service from inside onStartCommand.

Order matters for listeners. The completed mark is set before the status, so a listener reacting to the status change sees the item already completed or not. The path is set first for the same reason. When both progress and status are given, I call setProgressAndStatus once instead of two separate setters. That matches the combined method the CacheManager interface already offers. It probably also yields one status notification carrying the new progress, rather than an intermediate state.

There is an alternative: broadcast BROADCAST_ERROR for a bad status name. The two-argument error broadcast expects a human message, and in deleteCachedFile that message comes from a string resource. I would need a new resource for a case that is really a programming mistake by the sender. Silently skipping the bad field is simpler, and the other valid fields in the same intent still apply.

Edge cases include a null cache, which can happen if a start command arrives around onDestroy. They also include a missing or empty EXTRA_FROM_URI. Both return false and touch nothing. An intent that names a URI but carries no recognised fields returns true and changes nothing. For a URI not yet in the map, the setters probably create the entry, the same way a first status change does for a new download. I leave that to the map instead of adding a contains check, because setting up an item by intent is a legitimate use.

Here are two examples. First, an intent with action ACTION_SET_ITEM, EXTRA_FROM_URI "http://host/a.mp3", EXTRA_STATUS "READY" and EXTRA_COMPLETED false. Today it does nothing. Afterwards, setCompleted(uri, false) runs and then setStatus(uri, READY), and the map's listener probably sends a STATUS_CHANGE broadcast for READY. Second, the same URI with EXTRA_STATUS "ready" and EXTRA_PROGRESS 40. The lower-case name fails valueOf, so status stays null, and only setProgress(uri, 40) runs. A progress of -5 with no status applies nothing and still returns true.

No existing caller changes behaviour. ACTION_START stays a no-op, and download, delete, save and load do not go through the new method. The set-item action is not used by any current test or caller. The comment on the action constants is corrected to say only ACTION_START changes nothing.

Tests should pin several things down. Setting status plus completed produces the status change, and getItem reflects the completed mark. Status plus progress goes through the combined setter. An unknown status name leaves the status unchanged but still applies the other fields. A missing URI returns false. An intent without EXTRA_COMPLETED must not reset an already completed item to false.

@@ -27,8 +27,9 @@
 
 public class AudioCacheService extends Service implements CacheManager {
     /**
-     * Actions accepted by onStartCommand; ACTION_START and ACTION_SET_ITEM are matched but change
-     * nothing, and an unknown action is ignored.
+     * Actions accepted by onStartCommand; ACTION_START is matched but changes nothing,
+     * ACTION_SET_ITEM updates one item from the intent's extras, and an unknown action is
+     * ignored.
      */
     public static final String ACTION_START = "com.braveza.love.songs.AudioCache.action.START";
     public static final String ACTION_DOWNLOAD = "com.braveza.love.songs.AudioCache.action.DOWNLOAD";
@@ -54,7 +55,8 @@
     /**
      * Extra keys used both on the intents sent to the helper services and on this service's own
      * broadcasts; EXTRA_FILE holds the source URI in status-change and error broadcasts, and
-     * EXTRA_STATUS holds the Status enum name.
+     * EXTRA_STATUS holds the Status enum name. A set-item request reads EXTRA_FROM_URI,
+     * EXTRA_TO_PATH, EXTRA_STATUS, EXTRA_PROGRESS and EXTRA_COMPLETED.
      */
     public static final String EXTRA_FROM_URI = "com.braveza.love.songs.extra.FROM_URI";
     public static final String EXTRA_TO_PATH = "com.braveza.love.songs.extra.TO_PATH";
@@ -65,6 +67,8 @@
     public static final String EXTRA_FILE = "com.braveza.love.songs.extra.FILE";
     public static final String EXTRA_STATUS = "com.braveza.love.songs.extra.STATUS";
     public static final String EXTRA_ERROR_MESSAGE = "com.braveza.love.songs.extra.ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS = "com.braveza.love.songs.extra.PROGRESS";
+    public static final String EXTRA_COMPLETED = "com.braveza.love.songs.extra.COMPLETED";
     /**
      * Optional in-process listener set through setListener; it is called after the STATUS_CHANGE
      * broadcast for each status change of the current map.
@@ -232,7 +236,8 @@
             if (fileName == null || fileName.length() == 0) fileName = "com.andromo.dev693820.app763275_cache.dat";
             loadCache(fileName);
         } else if (action.equals(ACTION_SET_ITEM)) {
-            // Not implemented
+            // Every field is optional; only the extras present in the intent change the item.
+            applyItemUpdate(intent);
         } else if (action.equals(ACTION_DOWNLOAD)) {
             final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             // Both flags default to false when the extra is absent, so a plain download request
@@ -303,6 +308,46 @@
     public final void setCompleted(@NonNull final String fromUri, final boolean completed) {
         if (cache != null)
             cache.setCompleted(fromUri, completed);
+    }
+
+    /**
+     * Applies an ACTION_SET_ITEM request to the item for EXTRA_FROM_URI. Each field is optional:
+     * a non-empty EXTRA_TO_PATH sets the file path, EXTRA_COMPLETED sets the completed mark only
+     * when present, an EXTRA_PROGRESS of zero or more sets the progress, and EXTRA_STATUS sets
+     * the status from its enum name, with an unknown name ignored. Returns false for a null cache
+     * or an empty URI, and true otherwise, even when no field was applied.
+     */
+    final boolean applyItemUpdate(@NonNull final Intent intent) {
+        if (cache == null) return false;
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (fromUri == null || fromUri.length() <= 0) return false;
+
+        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        if (toPath != null && toPath.length() > 0) cache.setFilePath(fromUri, toPath);
+
+        // Completed is set before the status, as the downloader receiver does, so a listener
+        // reacting to the status change finds the mark already in place.
+        if (intent.hasExtra(EXTRA_COMPLETED))
+            cache.setCompleted(fromUri, intent.getBooleanExtra(EXTRA_COMPLETED, false));
+
+        CacheItem.Status status = null;
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null && statusName.length() > 0) {
+            try {
+                status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = null;
+            }
+        }
+        final int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+
+        if (status != null && progress >= 0)
+            cache.setProgressAndStatus(fromUri, progress, status);
+        else if (status != null)
+            cache.setStatus(fromUri, status);
+        else if (progress >= 0)
+            cache.setProgress(fromUri, progress);
+        return true;
     }
 
     /**
